When one phone number or email list is used to fill several additional contacts, all of those contacts end up holding that same list. Clearing or refilling it for the next contact silently rewrites the earlier ones. Each contact should keep the numbers and emails it was given, whatever the caller later does to the list passed in. An unset (null) list must stay null, and lists read from a contact must stay live.

Both setphoneNumbers and setemailIDs assign the incoming ArrayList straight to the field, and the header comment says as much: setters replace the stored references with no copying. The contact therefore never has a list of its own, only a second reference to the caller's. That matters for this type because a credential holder config carries a whole ArrayList of these contacts, so building several in a loop is the natural way to use it, and reusing one working list in that loop is an easy thing to write.

Take a working list holding number A. I set it on the first contact, clear it, add number B and set it on the second. Under the present assignment both contacts refer to one list, so the first contact now reports B and A is gone, with no exception to point at the cause. If the setter stores a new list with the same elements, the first contact keeps A and the second holds B. Emails go wrong in exactly the same way, so both setters need the same treatment, and a small private helper keeps them from drifting apart.

I take the copy on the way in and not on the way out. The header promises that a list obtained from a getter is the same object the contact holds, and callers probably add to it directly; copying in the getters would make those additions vanish. Clearing the existing field list and adding the new elements to it is no better: passing a contact its own list back would empty it, and a list someone had read earlier would change under them. Building a fresh list avoids both.

Null needs care. Today setting null stores null, and an absent list may well be written differently from an empty one, so the helper returns null for null and an empty list for an empty one. The copy is shallow: the phone number and email objects themselves are still shared, which is enough for the problem here. One difference is visible to callers: anyone who sets a list and afterwards keeps adding to their own reference no longer affects the contact, and has to add before setting or go through the getter. JSON reading probably fills the fields without calling these setters, which still has to be checked, but a copy with equal contents should be harmless there either way.

I leave the extension setter alone, since the header describes that container as common to the other types in the package and a different rule here alone would be surprising. The header comment has to say which setters copy. A test should pin the two-contact case for phones and for emails, null staying null, and an addition through the getter still reaching the contact after a set.

@@ -1,8 +1,10 @@
 /*
  * Holds one additional contact of a credential holder: a name, lists of phone number and email
  * details, and the extension and expand containers that the other types in this package share.
- * Getters hand back the stored references and setters replace them, with no copying or checks. A
- * list obtained from a getter is therefore the same object this contact holds.
+ * Getters hand back the stored references, so a list obtained from a getter is the same object this
+ * contact holds. setphoneNumbers and setemailIDs store a new list with the same elements, so a
+ * caller can reuse one list to fill several contacts. The other setters keep the reference they are
+ * given. No setter checks the content of its value.
  */
 package proxy.honeywell.security.isom.credentialholders;
 
@@ -45,7 +47,7 @@
 	@Override
 	public void setphoneNumbers(ArrayList<IsomPhoneNumberDetails> phoneNumbers)
 	{
-		this.phoneNumbers = phoneNumbers;
+		this.phoneNumbers = ownList(phoneNumbers);
 	}
 
 	@Override
@@ -57,7 +59,22 @@
 	@Override
 	public void setemailIDs(ArrayList<IsomEmailIDDetails> emailIDs)
 	{
-		this.emailIDs = emailIDs;
+		this.emailIDs = ownList(emailIDs);
+	}
+
+	/**
+	 * Gives this contact a list that is separate from the caller's, so that clearing or refilling
+	 * the caller's list for the next contact leaves this one as it was. The elements themselves are
+	 * shared. Null stays null, which keeps an unset list distinct from an empty one.
+	 */
+	private static <T> ArrayList<T> ownList(ArrayList<T> source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+
+		return new ArrayList<T>(source);
 	}
 
 	@Override
